Scrolling the playlist folder list inflates a new row for every position, because a row that leaves the screen is never reused for another folder. Long lists waste work and memory. Rows should be recycled between folders, and a reused row must never briefly show the previous folder's content.

getItemViewType returns the position, so RecyclerView treats every row as a different view type. Its recycled pool is keyed by view type, which means a holder that scrolls off at position 0 can only come back at position 0. The comment there describes this as deliberate, but it defeats recycling. Every position that is reached needs its own inflation, and the pool keeps the old holders under types that no other row asks for.

With 40 folders, scrolling to the end asks for view types 0 to 39 and inflates at least 40 rows. If the override goes, RecyclerView.Adapter returns its default type 0 for every position, so the holder from row 0 can serve row 12. The adapter has no need for several types, so the default is simpler than returning a constant of my own.

Sharing holders makes one detail of onBindViewHolder matter. Values set on a data binding variable are normally applied on the next frame, not at once. A holder moved from row 0 to row 12 could therefore be measured and drawn with row 0's bound content first. Calling executePendingBindings at the end of the bind applies those values immediately. I put it after the icon branches so that bound expressions still run after the icon is assigned, as they do now. Keeping one type per position would also avoid showing another folder's content, but only by giving up reuse.

One cost remains: the default pool keeps five holders per type, so a full notify can inflate some visible rows again. That is acceptable for a list that is replaced as a whole. MusicPlayListViewModel calls addPlayList and notifyDataSetChanged, and both calls keep working unchanged. It still has to be checked that the row layout holds no state outside its bindings. A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that a holder bound to 0 and then to 12 shows row 12's content as soon as the bind returns.

@@ -54,6 +54,10 @@
                 )
             )
         }
+        // Holders are shared between rows, so this one may still show another folder. Apply the
+        // view model and position now instead of on the next frame, so that the row is measured
+        // and drawn with its own content.
+        holder.bindingVideo.executePendingBindings()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addPlayList(playList: ArrayList<MusicPlaylistFolderModel>) {
@@ -66,12 +70,5 @@
     }
     class VideoDataListViewHolder(val bindingVideo: ItemMusicplaylistFolderLayoutBinding) :
         RecyclerView.ViewHolder(bindingVideo.root)
-    override fun getItemViewType(position: Int): Int {
-        /**
-         * Returning the position makes each row its own view type, so a holder is reused only for
-         * the same position.
-         */
-        return position
-    }
     private lateinit var context: Context
 }
